On the expanded bet ticket, a label and its value belong together, but only some of those pairs can be shown or hidden in one step. Stake, date, status, total odd, minimum payout and no bonus have no Group, so callers must switch two text views each and can leave a label standing alone. Let callers treat every label and value pair as one unit: show or hide it, fill it, and have it disappear, with its old value cleared, when there is no value. Existing fields and the constructor must keep working as they do today.

The class hands out every label and every value as a separate TextView field. Its own comment says most text views come in pairs, with textStakeLabel and textStake as the example, yet nothing in the types expresses that pairing. A caller has to know the naming convention and apply it by hand each time it fills or hides a line of the ticket.

For some pairs a Group closes part of that gap, since setting its visibility reaches every view it references. But the Groups cover only some of the lines. Going by the names, total odd, date, minimum payout, no bonus, stake and status have none. For those, hiding means two visibility calls, and forgetting one leaves a label with nothing beside it, or a number that nobody can interpret.

The second awkwardness is that callers must remember which mechanism applies to which line. Payin tax is switched through groupPayinTax, stake through two text views. That difference is a layout detail, and it makes sense for the class that holds all of these views to absorb it.

So I want one small type, Row, that holds a label, a value and optionally the Group behind them. Each of the thirteen pairs gets a field of that type, named after the pair: rowStake, rowPayinTax, rowBonusValue and so on. A caller then asks for the row to be visible and does not care how that is achieved.

The alternative the code itself suggests is to add a Group for each missing line. That would mean new constructor parameters and new views in whatever builds the layout. MyBetsExpandedView calls this constructor directly, so it would break until changed in step. The parameter list is also already long enough that its comment warns about swapped arguments, and I do not want to make it longer. Building the rows inside the constructor from views it already receives leaves the signature alone.

When a Group exists, the row must switch the Group and not the two views. A Group imposes its own visibility on the views it references, and it may do so again during layout, so hiding textPayinTax directly while groupPayinTax stays visible could be undone. That is why setVisible returns after setting the Group and touches label and value only when the group is null. I use GONE for the hidden state, because a hidden line should give up its space and not leave a hole in the ticket.

Filling is the other half. The common need is probably to show a line if the ticket has that figure and otherwise drop it. showValue does exactly this: it sets the text, then makes the row visible only if the text is neither null nor empty. Setting the text even in the empty case matters if the view is reused for another ticket, because the previous figure must not reappear should someone later make the row visible without filling it. TextView accepts null and treats it as empty, so no separate branch is needed. A second method, show, also sets the label and then takes the same path.

Take the stake with the value "10.00". At present a caller sets the text on textStake and then makes both textStakeLabel and textStake visible, three calls on two fields. With rowStake.showValue("10.00"), the value reads 10.00 and both views become VISIBLE. Since rowStake is built with a null group, the two views are set directly.

Now take payin tax with an empty string. At present, setting "" on textPayinTax only blanks the number, and the label stays until the caller also hides groupPayinTax. With rowPayinTax.showValue(""), the text is cleared and groupPayinTax becomes GONE, which takes along whatever that Group references. A null gives the same result. A string holding only a space counts as a value and keeps the row visible; I leave it so, because trimming would mean guessing about the caller's formatting.

Two views stay outside this scheme. groupPotentialPayout matches no single pair by name, so attaching it to a row would be a guess that could hide the wrong line, and its comment will say that it is to be set directly. textCashOut has no label, so a pair would make no sense for it. Both remain plain fields.

The mapping from Group to pair rests on names, and the layout should be checked against it. If groupPotentialPayout happens to reference the minimum payout views, for example, rowMinPayout would compete with it, and the caller would have to keep the Group visible for the row to have any effect. The same question applies to groupBonus and the no bonus pair. I expect the names to be honest, but this is the one assumption that the Java types cannot confirm.

Existing callers are unaffected. Every field keeps its name and type, the constructor takes the same arguments in the same order, and building the rows only stores references, so no text or visibility changes when a binding is created. WidgetCallback goes on hiding the keyboard through its field, which has nothing to do with the rows. A caller can adopt rows one line at a time, because row.label and row.value are the very same objects as the existing text fields.

The comments need care as well. The opening one should mention that pairs are now tied together, the one on the Groups should say that a row on a Group switches that Group, and the constructor's warning should add that swapped arguments carry over into the rows. Row keeps its constructor private, so only the binding decides what forms a pair.

A test should build the binding with distinct views and check that each row's label and value are the expected fields, since a crossed pair compiles silently. It should then check that rowStake.setVisible(false) sets both text views to GONE, that rowPayinTax.setVisible(false) sets groupPayinTax to GONE, and that showValue with null and with "" both hide the row and leave the value text empty. One more case is worth pinning: filling a row again after it was hidden must make it visible with the new text.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of an expanded bet ticket on a ConstraintLayout root: an
  * auto-cash widget, cash-out and repeat buttons, a ticket image, a numeric keyboard, eight Groups
  * and many label and value TextViews. The caller creates and finds all views and passes them to
- * one constructor, which stores each in its field. The keyboard is exposed under two names. The
- * Groups let a whole row, such as bonus or payout, be shown or hidden with one visibility change.
+ * one constructor, which stores each in its field and ties each label to its value as a Row. The
+ * keyboard is exposed under two names. The Groups let a whole row, such as bonus or payout, be
+ * shown or hidden with one visibility change; a Row offers the same for pairs without a Group.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -47,12 +49,16 @@
 
   /**
    * Each Group here is a ConstraintLayout Group: setting its visibility applies to every view it
-   * references, so a row's label and value vanish together.
+   * references, so a row's label and value vanish together. A Row that has a Group switches that
+   * Group and leaves the visibility of the single views to it.
    */
   public final Group groupBonus;
 
   public final Group groupCombinations;
 
+  /**
+   * Matches no single label and value pair by name, so no Row switches it; set it directly.
+   */
   public final Group groupPotentialPayout;
 
   public final Group groupMaxPayoutTax;
@@ -67,7 +73,8 @@
 
   /**
    * Most text views come in name pairs, a Label view and its value view, for example
-   * textStakeLabel and textStake; each is its own field so label and value can be set apart.
+   * textStakeLabel and textStake; each is its own field so label and value can be set apart. Each
+   * pair is also reachable as one Row, for example rowStake.
    */
   public final TextView textTotalOddLabel;
 
@@ -78,7 +85,7 @@
   public final TextView textBonusValue;
 
   /**
-   * Unlike most text views here, textCashOut has no matching Label field.
+   * Unlike most text views here, textCashOut has no matching Label field, and so no Row either.
    */
   public final TextView textCashOut;
 
@@ -112,6 +119,7 @@
 
   /**
    * textNoBonusLabel and textNoBonus form their own pair, kept apart from the textBonusValue pair.
+   * A caller that swaps one for the other sets both rowNoBonus and rowBonusValue.
    */
   public final TextView textNoBonusLabel;
 
@@ -132,10 +140,44 @@
   public final TextView textStatusLabel;
 
   public final TextView textStatus;
+
+  /**
+   * The label and value pairs above, each as one unit. These rows have a Group of their own in the
+   * layout and are switched through it.
+   */
+  public final Row rowBonusValue;
+
+  public final Row rowCombinations;
+
+  public final Row rowMaxPayout;
+
+  public final Row rowMaxPayoutTax;
+
+  public final Row rowMinPayoutTax;
+
+  public final Row rowPayinTax;
+
+  public final Row rowPayout;
+
+  /**
+   * These rows have no Group of their own; their label and value are switched one after the other.
+   */
+  public final Row rowTotalOdd;
+
+  public final Row rowDate;
+
+  public final Row rowMinPayout;
+
+  public final Row rowNoBonus;
+
+  public final Row rowStake;
+
+  public final Row rowStatus;
 
   /**
    * Takes the root plus 40 views. The argument order must match the parameter list exactly: many
    * arguments share the TextView type, so swapping two compiles yet puts text in the wrong place.
+   * The Rows are built from the same arguments, so such a swap reaches them as well.
    */
   public MyBetsExpandedBinding(@NonNull ConstraintLayout rootView, @NonNull TicketAutoCashWidget autoCashWidget, @NonNull Button buttonCashOut, @NonNull Button buttonRepeatTicket, @NonNull ImageView imageTicket, @NonNull NumericTicketKeyboardWidget numericKeyboard, @NonNull Group groupBonus, @NonNull Group groupCombinations, @NonNull Group groupPotentialPayout, @NonNull Group groupMaxPayoutTax, @NonNull Group groupMaxPayout, @NonNull Group groupMinPayoutTax, @NonNull Group groupPayinTax, @NonNull Group groupPayout, @NonNull TextView textTotalOddLabel, @NonNull TextView textTotalOdd, @NonNull TextView textBonusValueLabel, @NonNull TextView textBonusValue, @NonNull TextView textCashOut, @NonNull TextView textCombinationsLabel, @NonNull TextView textCombinations, @NonNull TextView textDateLabel, @NonNull TextView textDate, @NonNull TextView textMaxPayoutLabel, @NonNull TextView textMaxPayoutTaxLabel, @NonNull TextView textMaxPayoutTax, @NonNull TextView textMaxPayout, @NonNull TextView textMinPayoutLabel, @NonNull TextView textMinPayoutTaxLabel, @NonNull TextView textMinPayoutTax, @NonNull TextView textMinPayout, @NonNull TextView textNoBonusLabel, @NonNull TextView textNoBonus, @NonNull TextView textPayinTaxLabel, @NonNull TextView textPayinTax, @NonNull TextView textPayoutLabel, @NonNull TextView textPayout, @NonNull TextView textStakeLabel, @NonNull TextView textStake, @NonNull TextView textStatusLabel, @NonNull TextView textStatus) {
     this.rootView = rootView;
@@ -180,6 +222,19 @@
     this.textStake = textStake;
     this.textStatusLabel = textStatusLabel;
     this.textStatus = textStatus;
+    this.rowBonusValue = new Row(textBonusValueLabel, textBonusValue, groupBonus);
+    this.rowCombinations = new Row(textCombinationsLabel, textCombinations, groupCombinations);
+    this.rowMaxPayout = new Row(textMaxPayoutLabel, textMaxPayout, groupMaxPayout);
+    this.rowMaxPayoutTax = new Row(textMaxPayoutTaxLabel, textMaxPayoutTax, groupMaxPayoutTax);
+    this.rowMinPayoutTax = new Row(textMinPayoutTaxLabel, textMinPayoutTax, groupMinPayoutTax);
+    this.rowPayinTax = new Row(textPayinTaxLabel, textPayinTax, groupPayinTax);
+    this.rowPayout = new Row(textPayoutLabel, textPayout, groupPayout);
+    this.rowTotalOdd = new Row(textTotalOddLabel, textTotalOdd, null);
+    this.rowDate = new Row(textDateLabel, textDate, null);
+    this.rowMinPayout = new Row(textMinPayoutLabel, textMinPayout, null);
+    this.rowNoBonus = new Row(textNoBonusLabel, textNoBonus, null);
+    this.rowStake = new Row(textStakeLabel, textStake, null);
+    this.rowStatus = new Row(textStatusLabel, textStatus, null);
   }
 
   /**
@@ -191,4 +246,57 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * One label and value pair of the ticket, shown, hidden and filled as a unit. It holds the same
+   * views as the text fields of the binding, so both ways of reaching them can be mixed.
+   */
+  public static final class Row {
+    public final TextView label;
+
+    public final TextView value;
+
+    /**
+     * The Group that references this pair, or null if the pair has none of its own.
+     */
+    @Nullable
+    private final Group group;
+
+    private Row(@NonNull TextView label, @NonNull TextView value, @Nullable Group group) {
+      this.label = label;
+      this.value = value;
+      this.group = group;
+    }
+
+    /**
+     * Shows the whole row, or hides it so that it takes no space. With a Group only the Group is
+     * set, since it imposes its own visibility on the views it references.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      if (group != null) {
+        group.setVisibility(visibility);
+        return;
+      }
+      label.setVisibility(visibility);
+      value.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the value and shows the row. A null or empty text clears the value and hides the row,
+     * so no label is left without a value and no earlier value stays behind.
+     */
+    public void showValue(@Nullable CharSequence text) {
+      value.setText(text);
+      setVisible(text != null && text.length() > 0);
+    }
+
+    /**
+     * Sets the label as well, then treats the value as showValue does.
+     */
+    public void show(@NonNull CharSequence labelText, @Nullable CharSequence valueText) {
+      label.setText(labelText);
+      showValue(valueText);
+    }
+  }
 }
